The player screen declares a next-page-token key and has a field for it, but never reads that value from the launching intent. It also never saves it, so the position in the result paging is lost. The value should be taken from the launch extras and survive recreation. The hosted player fragment should be able to read it and update it as it pages, so paging can continue after rotation.

Today `onCreate` reads `CURRENT_PAGE_TOKEN` into `pageToken` but nothing touches `NEXT_PAGE_TOKEN`, even though the constant and the `nextPageToken` field are declared alongside the others. `onSaveInstanceState` writes `pageToken` under `CURRENT_PAGE_TOKEN`, and `onRestoreInstanceState` reads it back, but the next-page token is in neither. So a caller that puts a next-page token into the launching intent has it silently ignored. Nothing inside the screen can hold on to the token that the list has reached across a configuration change either.

I want the activity to own this one piece of paging state the same way it owns the others. `onCreate` reads it from the intent under `NEXT_PAGE_TOKEN`. It is written to and read back from the saved bundle under that same key, following the existing convention that intent extras and saved state share keys. I also want a public getter and setter on the activity so the fragment can read the starting token and record a newer one after it loads more. PlayerFragment already casts its activity to `PlayerActivity` to call `detachListener`, so the same cast can reach these methods. I am not adding the token to `PlayerFragment.newInstance`. That factory lives in the fragment and its signature is relied upon, and the fragment is built only from the intent extras anyway, as the comment in `onRestoreInstanceState` notes. Any restored value would never reach it through the arguments.

The ordering matters. On recreation `onCreate` runs first and sets `nextPageToken` from the intent again. Then `onRestoreInstanceState` runs and overwrites it with the saved value. The saved value, possibly updated by the fragment, therefore wins over the original extra, which is the behaviour I want. If the intent carries no such extra, `getStringExtra` gives null. If the bundle lacks the key, `getString` gives null. Both match what the field holds today, so existing launches behave exactly as before. YoutubeFragment builds its intent without this extra, so it keeps working unchanged.

As an example, suppose an intent carries `NEXT_PAGE_TOKEN` set to "CAUQAA". Under the present lines `nextPageToken` stays null and the saved bundle has no entry for it. Under the new lines the getter returns "CAUQAA" right after `onCreate`. Now suppose the fragment later sets the token to "CAoQAA" and the device rotates. `onSaveInstanceState` stores "CAoQAA", the new `onCreate` briefly sets "CAUQAA" from the intent, and `onRestoreInstanceState` brings it back to "CAoQAA".

A test should launch the activity with the extra and assert the getter returns it. It should call the setter, recreate the activity, and assert the updated value survives. It should also launch without the extra and assert the getter returns null. Other keys, defaults and the fragment construction stay as they are.

@@ -64,6 +64,7 @@
         categoryId = getIntent().getStringExtra(CATEGORY_ID);
         keyword = getIntent().getStringExtra(KEYWORD);
         pageToken = getIntent().getStringExtra(CURRENT_PAGE_TOKEN);
+        nextPageToken = getIntent().getStringExtra(NEXT_PAGE_TOKEN);
         // Missing extras fall back to 1 for header and data types, 0 for position and -1 for
         // toolbar theme and status bar color.
         headerType = getIntent().getIntExtra(HEADER_TYPE, 1);
@@ -101,6 +102,7 @@
         outState.putString(CATEGORY_ID, categoryId);
         outState.putString(KEYWORD, keyword);
         outState.putString(CURRENT_PAGE_TOKEN, pageToken);
+        outState.putString(NEXT_PAGE_TOKEN, nextPageToken);
 
         outState.putInt(HEADER_TYPE, headerType);
         outState.putInt(DATA_TYPE, dataType);
@@ -124,6 +126,7 @@
         categoryId = savedInstanceState.getString(CATEGORY_ID);
         keyword = savedInstanceState.getString(KEYWORD);
         pageToken = savedInstanceState.getString(CURRENT_PAGE_TOKEN);
+        nextPageToken = savedInstanceState.getString(NEXT_PAGE_TOKEN);
 
         headerType = savedInstanceState.getInt(HEADER_TYPE, 1);
         dataType = savedInstanceState.getInt(DATA_TYPE, 1);
@@ -161,6 +164,18 @@
     }
 
     /**
+     * Token of the next page of results. Starts from the NEXT_PAGE_TOKEN extra and is kept in the
+     * saved-instance bundle, so a value recorded by the fragment survives recreation.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    public void setNextPageToken(String token) {
+        nextPageToken = token;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and register.
      */
     interface BackPressed {
